The filter result keeps the counts before and after shrinking only as the strings they arrive in. Any screen that wants to compare them, or to show how many entries the shrink removed, has to parse the strings itself and decide separately what to do with a missing, blank or non-numeric value. The entity should offer both counts as numbers, plus the number of removed entries, with one clear "unknown" result whenever a value cannot be read. The stored strings, the shrink rate and the way the object travels through a Bundle must stay as they are.

The entity holds `beforeShrink`, `afterShrink` and `shrinkRate` as plain strings, and a list of condition maps. Its getters return those strings unchanged. On the consuming side the result fragment does `getBeforeShrink()+""` and `getAfterShrink()+""` before putting them into text views, so today the counts are only ever treated as text. That works for display, but the entity's job is to describe the outcome of a shrink, and the single most natural question about that outcome, how many entries were removed, cannot be answered without every caller parsing the two strings on its own.

The cause is simply that the class stores whatever the parser hands it and offers no typed view of it. The data handler fills the entity from a JSON object with `setBeforeShrink(bf)` and `setAfterShrink(af)`, and those values are probably strings like "1000", though nothing guarantees that they are non-null or numeric. A caller parsing them itself would have to repeat the null check, the whitespace trimming and the `NumberFormatException` handling, and two callers would easily disagree on what an unreadable value means.

I want to keep the string fields and their getters exactly as they are. The fragment depends on them, the parcel writes them with `writeString`, and changing their type would change what is parcelled and what the fragment shows. Instead I add derived numeric getters next to the existing ones: `getBeforeShrinkCount()`, `getAfterShrinkCount()` and `getRemovedCount()`. Since they compute from the stored strings every time, nothing new needs to be written to or read from the `Parcel`, and `writeToParcel` and the creator's `parseFromParcel` stay untouched. That matters because both must keep reading and writing in the same order.

For the "cannot be read" case I considered returning a boxed `Long` and using null, or throwing. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. A nullable `Long` invites auto-unboxing crashes in UI code. A public constant `UNKNOWN_COUNT` set to -1 is simpler: a real count is never negative, so -1 cannot collide with a valid value, and callers can compare against a named constant instead of a magic number.

The parsing lives in one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, trims the text, drops grouping commas so that a value formatted as "1,000" still reads as 1000, and then uses `Long.parseLong`. An empty string after trimming makes `parseLong` throw, which the same catch turns into `UNKNOWN_COUNT`, so no separate emptiness check is needed. A parsed negative number is also reported as unknown, because a negative count of entries has no meaning and would otherwise be indistinguishable from the marker. I use `long` rather than `int` because combination counts for a seven-position lottery can grow large and the cost is nothing.

`getRemovedCount()` subtracts the after count from the before count. If either side is unknown, the result is unknown. I also return unknown when the after count is larger than the before count: that would mean the data is inconsistent, and a negative "removed" number would mislead whoever displays it. Returning `UNKNOWN_COUNT` there keeps the rule "a non-negative number or -1" true for all three getters.

I deliberately leave `shrinkRate` alone. It already arrives as a ready-made string that the fragment shows directly, it may carry a percent sign or a decimal format I cannot pin down from here, and recomputing it from the counts could disagree with the server's own figure. The numeric view is only for the two counts and their difference.

Some examples. With `beforeShrink` "1000" and `afterShrink` "250", the present code only offers those two strings. With the new lines, `getBeforeShrinkCount()` gives 1000, `getAfterShrinkCount()` gives 250 and `getRemovedCount()` gives 750. With `beforeShrink` " 1,000 " and `afterShrink` null, the present fragment code would show the text "null" for the after value. The new getters give 1000 for before, `UNKNOWN_COUNT` (-1) for after, and -1 for removed. With before "abc", the before count is -1 whatever the after value is.

The `toString` output is unchanged. It still prints the raw strings under `before_shrink`, `after_shrink` and `shrink_rate`, so any logging that relies on that text keeps its shape. The equality of what the parcel carries is also unchanged, because the new getters hold no state of their own.

Besides the methods and the constant, the comments need attention. The header comment describes the class as holding three string values plus the conditions. That is still true, but it should now mention the numeric view and the -1 convention, so that a reader of the header knows the feature exists. I also put a short comment on the count fields explaining that they are kept as received text and that the numeric getters are the way to compare them. That way nobody is tempted to change the field types later and break the parcel or the fragment.

A test should pin down the parsing rules and the subtraction. Plain digits should parse, surrounding whitespace and grouping commas should be ignored, and null, empty, blank, non-numeric and negative text should all give `UNKNOWN_COUNT`. The removed count should be the difference for consistent data, and -1 when either side is unknown or when the after count exceeds the before count. A parcel round-trip test should also confirm that the numeric getters on the restored entity match those on the original. That follows from the strings surviving the round-trip, which the existing `writeString`/`readString` pairing already guarantees.

Nothing outside this class has to change. The fragment can keep showing the strings and adopt the new getters when it wants to display the removed count. The data handler keeps filling the entity through the same setters.

@@ -2,7 +2,8 @@
  * Holds three string values, the counts before and after shrinking and the shrink rate, plus the
  * conditions behind them as a list of maps from a key to string values. It is Parcelable so it can
  * pass through a Bundle. The condition list is carried as one Serializable value, which works
- * because ArrayList, HashMap and String are all serializable.
+ * because ArrayList, HashMap and String are all serializable. The two counts can also be read as
+ * numbers, together with how many entries the shrink removed; unreadable values give -1.
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
@@ -14,6 +15,16 @@
 
 public class FilterResultEntity implements Parcelable {
 
+    /**
+     * Returned by the numeric count getters when the matching string is null, empty or not a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The two counts are kept exactly as received, since they are shown as text; the numeric
+     * getters read them as numbers when a caller needs to compare or subtract them.
+     */
     private String beforeShrink;
     private String afterShrink;
     private String shrinkRate;
@@ -27,6 +38,13 @@
         return beforeShrink;
     }
 
+    /**
+     * Returns the count before shrinking as a number, or {@link #UNKNOWN_COUNT} if it cannot be read.
+     */
+    public long getBeforeShrinkCount() {
+        return parseCount(beforeShrink);
+    }
+
     public void setBeforeShrink(String beforeShrink) {
         this.beforeShrink = beforeShrink;
     }
@@ -35,12 +53,33 @@
         return afterShrink;
     }
 
+    /**
+     * Returns the count after shrinking as a number, or {@link #UNKNOWN_COUNT} if it cannot be read.
+     */
+    public long getAfterShrinkCount() {
+        return parseCount(afterShrink);
+    }
+
     public void setAfterShrink(String afterShrink) {
         this.afterShrink = afterShrink;
     }
 
     public String getShrinkRate() {
         return shrinkRate;
+    }
+
+    /**
+     * Returns how many entries the shrink removed, that is the count before minus the count
+     * after, or {@link #UNKNOWN_COUNT} if either count cannot be read or the count after is
+     * larger than the count before.
+     */
+    public long getRemovedCount() {
+        long before = getBeforeShrinkCount();
+        long after = getAfterShrinkCount();
+        if (before == UNKNOWN_COUNT || after == UNKNOWN_COUNT || after > before) {
+            return UNKNOWN_COUNT;
+        }
+        return before - after;
     }
 
     public void setShrinkRate(String shrinkRate) {
@@ -53,6 +92,23 @@
 
     public void setFilterCondition(ArrayList<HashMap<String, ArrayList<String>>> filterCondition) {
         this.filterCondition = filterCondition;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace and grouping commas are
+     * ignored; null, empty, negative or otherwise unreadable text gives {@link #UNKNOWN_COUNT}.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
